An employee response carries a latitude and a longitude, but a caller has no dependable way to use them as a position. The getters fall back on -1.0, which is itself a legal coordinate, so a missing position cannot be told from a real one. Anyone who wants to know how far an employee is from a store, or who is closest, must work it out alone. Let callers ask whether a position is known, get the distance in metres to a point, and order employees nearest first with unknown positions last. A point that is not on the globe should be refused.

Today latitude and longitude are two independent nullable Doubles, each with its own getter and setter. Nothing in the class treats the pair as one thing, although neither number means much without the other. The most natural questions about an employee's position, namely whether there is one and how far it is from somewhere, are left entirely to the caller.

The getters make that harder than it looks. Both getLatitude and getLongitude hand the field to internalGetDouble together with -1.0, which is probably what comes back when the field is null. As a coordinate, -1.0 is perfectly ordinary: one degree south, or one degree west. A caller who receives it cannot say whether the employee is really there or whether nothing was reported, and any arithmetic on it produces a plausible wrong answer instead of a visible failure.

Take an employee with latitude 0.0 and longitude null, and a store at 0.0, 0.0. With the present getters, and assuming the fallback works as the argument suggests, a caller sees longitude -1.0 and computes a distance of roughly 111,195 metres for somebody whose position is unknown. With the new methods hasPosition answers false and getDistanceInMeters returns null, so the gap in the data stays a gap.

The answer therefore has to come from the raw fields, where null is still distinguishable. That is the main reason for putting this in EmployeeResponse and not in a utility class in another package: the fields are protected, so a helper there would have only the getters to work from and would inherit the same ambiguity. The header comment describes which members use raw fields and which go through the inherited helpers, so it needs a sentence about the new group.

Changing the getters to return null is the other obvious route, and I reject it. Existing callers may unbox the result or compare it with -1.0, and a null would surprise them at run time. Their results should stay as they are. What I can do is say in their documentation that the fallback is also a valid coordinate and point to hasPosition, since that is where someone is most likely to trip.

hasPosition asks for more than two non-null values. It also requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. A latitude of 200.0 is not a place, and a distance computed from it would be noise. Writing the test as a chain of inclusive comparisons has the useful effect that NaN fails it without a separate check, because every comparison with NaN is false.

A stored pair of -1.0 and -1.0 still counts as a position. If the server used those numbers as its own marker for unknown, this would be the wrong call, but nothing here says that it does, and treating them as missing would discard a legitimate point. I prefer to take the raw data at its word; whether the service ever sends such a marker remains to be checked.

For the distance itself I choose the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more exact, but it ties the method to an Android runtime and makes a plain JVM test awkward. For judging which employee is near a store, the error of a spherical model, at worst around half a percent, is acceptable, and the documentation says that the result is a great-circle distance.

The formula also handles the case that naive subtraction gets wrong. An employee at latitude 0.0, longitude 179.5 and a point at 0.0, -179.5 differ by 359 degrees on paper and by one degree on the ground. The squared sine of half the difference is the same for both, so the method gives about 111,195 metres. Near antipodal points rounding could push the square root a hair above one, where asin yields NaN, so I cap it at 1.0.

Missing data and a bad argument deserve different treatment. An employee without a position is a normal state of the response, so the distance is null. A target point off the globe is a mistake by the caller, so it raises IllegalArgumentException with the offending values in the message. The argument is checked before the employee's own position, so that a wrong call fails every time and not just when the data happens to be complete.

The ordering follows from how these objects are used: the search response holds a list of EmployeeResponse items, and picking the nearest of them is the obvious next step. nearestFirst returns a Comparator for a given point. Implementing Comparable would be wrong, because there is no natural order without a reference point. The point is validated when the comparator is created, so a bad one is reported at the call that supplied it and not somewhere inside a sort, or never for a list of one.

Employees without a position go last, and two of them compare as equal, which leaves them in their existing order under a stable sort such as Collections.sort. The comparator must not treat null as zero or as a huge number computed from the fallback, since the first would put unknown people at the very top. Two different employees at the same distance also compare as equal, so the ordering is not consistent with equals; that matters to someone who puts it in a TreeSet, and the documentation mentions it.

Nothing that is stored or sent needs to change. I introduce no instance field, only a static constant, and serialVersionUID is declared explicitly and keeps its value, so Java serialization should not notice. Gson fills instances from fields and skips static ones by default, so the new methods should not show up in JSON either. I write the comparator as an anonymous class, which avoids depending on a language level that the project may not have enabled.

Tests should pin down hasPosition for each field null in turn, for both limits, for a value just outside them and for NaN. The distance needs a zero case, one degree along the equator at about 111,195 metres, the crossing at 179.5 and -179.5, a null for a missing longitude, and the exception for a latitude of 91.0 even when the employee has no position. For the ordering, a list with a far, an unknown, a near and another unknown employee should come out as near, far, then the two unknowns in their original order.

@@ -4,7 +4,9 @@
  * filled by Gson from the fields, moved between Android components as a Parcel, or copied with the
  * copy constructor. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, with the superclass data first. Getters route each raw field through an inherited helper,
- * while equals, hashCode, toString and parceling use the raw fields directly.
+ * while equals, hashCode, toString and parceling use the raw fields directly. The position methods
+ * (hasPosition, getDistanceInMeters and nearestFirst) also rely on the raw latitude and longitude,
+ * because only there a missing coordinate can be told from a reported one.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,7 @@
 import com.altazo.sdk.exceptions.AltazoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,11 @@
      * changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 8487651398231445664L;
+
+    /**
+     * Mean radius of the earth, used for great-circle distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Required by the Parcelable contract; createFromParcel hands off to the protected Parcel
@@ -264,6 +272,9 @@
     }
 
     /**
+     * The -1.0 used as a fallback here is also a valid latitude; call {@link #hasPosition()} to
+     * find out whether a position is known.
+     *
      * @return the latitude
      */
     public Double getLatitude() {
@@ -326,6 +337,9 @@
     }
 
     /**
+     * The -1.0 used as a fallback here is also a valid longitude; call {@link #hasPosition()} to
+     * find out whether a position is known.
+     *
      * @return the longitude
      */
     public Double getLongitude() {
@@ -337,6 +351,76 @@
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * @return true if both latitude and longitude are set and lie on the globe
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between this employee's position and the given point.
+     *
+     * @param latitude the latitude of the point, in degrees from -90 to 90
+     * @param longitude the longitude of the point, in degrees from -180 to 180
+     * @return the distance in meters, or null if this employee has no known position
+     * @throws IllegalArgumentException if the given point does not lie on the globe
+     */
+    public Double getDistanceInMeters(final double latitude, final double longitude) {
+        // The argument is checked first, so a bad point fails whether or not a position is known.
+        requireOnGlobe(latitude, longitude);
+        if(!hasPosition()) return null;
+
+        // Haversine formula; the squared sines make it work across the 180 degree meridian too.
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        final double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders employees by their distance from the given point, nearest first. Employees without a
+     * known position come last and compare as equal to each other. Different employees at the same
+     * distance also compare as equal, so this ordering is not consistent with equals.
+     *
+     * @param latitude the latitude of the point, in degrees from -90 to 90
+     * @param longitude the longitude of the point, in degrees from -180 to 180
+     * @return the comparator for that point
+     * @throws IllegalArgumentException if the given point does not lie on the globe
+     */
+    public static Comparator<EmployeeResponse> nearestFirst(final double latitude, final double longitude) {
+        // Checked here so that a bad point is reported by this call and not in the middle of a sort.
+        requireOnGlobe(latitude, longitude);
+
+        return new Comparator<EmployeeResponse>() {
+            @Override
+            public int compare(final EmployeeResponse left, final EmployeeResponse right) {
+                final Double leftDistance = left.getDistanceInMeters(latitude, longitude);
+                final Double rightDistance = right.getDistanceInMeters(latitude, longitude);
+
+                if(leftDistance == null) return rightDistance == null ? 0 : 1;
+                if(rightDistance == null) return -1;
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails every comparison, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireOnGlobe(final double latitude, final double longitude) {
+        if(!isOnGlobe(latitude, longitude))
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
     }
 
     /**
